The period tabs on the invoice screen can disagree with the invoices below them. Only a tap moves the highlight, so it ignores the period the server reports. A quick second tap lets a slower earlier reply replace the newer one. After a failed load the tapped tab stays lit over the old rows. A reply with fewer than four periods ends in an error message.

The highlight should name the period on screen, and return to it when a load fails or there is no connection. Retry should still ask for the tapped period. Replies to superseded requests should have no effect, and tabs without a period should not be shown.

The tabs and the list are meant to be two views of one fact, the period being shown, but the present code never ties them together. onClick colours the tapped tab, copies its text into selectedPeriod and calls loadInvoices. When the reply comes, the code writes the four labels and stores the reply's periode in selectedPeriod, and leaves the colours alone. The highlight therefore records the last tap, not the period that arrived.

That matters first when the server answers with a period other than the one at the tapped position. The labels are rewritten from every period list, so the tapped position may carry a different text afterwards. If the user taps the second tab, labelled "B", and the reply's list starts with "B" and names "B" as its periode, today the second tab stays lit while the text "B" has moved to the first. With the colours following the text, the first tab is lit.

The second cause is that every tap starts an independent call, as the comment on loadInvoices says, and onResponse goes straight to handling whatever arrives. Suppose the user taps the second tab and then the third, and the replies arrive in the opposite order. Today the third tab is lit, yet the second tab's reply is handled last, so selectedPeriod ends on that reply's periode. A number per request fixes this: if the two taps get numbers 2 and 3, latestRequest is 3 and the reply carrying 2 returns at once.

I prefer the number to cancelling the earlier Call. Cancelling means keeping the Call in a field, and Retrofit reports a cancelled call through onFailure, so that method would need to tell a cancellation from a real fault to avoid a false error snackbar. One integer compared at the top of both callbacks covers success and failure alike. The callbacks run on the main thread, as do taps, so a plain int is enough.

Dropping a superseded reply drops everything in it, including its balance and any message it would have raised. I accept that. The newer request is sent for the same user, so its answer probably carries the same account state, and it is the one the user is waiting for. A superseded failure also stays silent, which is right, since the user has already moved on.

The third cause is failure. After a tap, selectedPeriod and the colours both describe the tapped period before anything is known about the reply. If the call fails, onFailure only shows a snackbar, and the old rows stay under a newly lit tab. To go back I need to remember what is on screen, which selectedPeriod cannot do because it also holds what is being asked for. So I add shownPeriod, written only once a usable reply has been handled.

There are many ways for a reply to be unusable: a null body, a server error, an empty result, a decrypt or parse failure. I don't want to repeat the return to shownPeriod in each of them. Instead onResponse goes back to it first, right after the check for superseded requests, and a usable reply then moves the tabs forward. Both steps happen within one main-thread callback, so there is no frame in which the user sees the intermediate state. onFailure and the catch around building the request do the same in their own places.

The offline branch needs more care. Today its retry button dismisses the dialog and calls loadInvoices, which reads selectedPeriod. If I simply reset selectedPeriod before showing the dialog, retry would ask for the old period. So loadInvoices keeps the period it was called with in requestedPeriod, and retry selects that again, colour included, before loading. If the user closes the dialog instead, the tabs already name the rows on screen. An offline attempt takes no request number, so an earlier call still in flight may complete and bring the tabs with it.

The fourth cause is the fixed get(0) to get(3). Take a list of two entries, "A" and "B", with periode "A". Today the first two labels are written, get(2) throws, and the catch turns that into the error snackbar. The line that updates selectedPeriod is never reached. With a loop bounded by the list's size, both labels are set, the last two tabs are hidden, selectedPeriod and shownPeriod become "A", and the first tab is lit with no error.

I hide surplus tabs with INVISIBLE and not GONE. GONE would let the remaining tabs move or stretch in a way that depends on the layout, while INVISIBLE keeps each one where it is, and an invisible view takes no taps. A later reply with four periods makes them visible again, since the loop sets the visibility both ways. Lists longer than four keep using the first four entries, as they do today.

Matching by text leaves one case open: a periode that equals no label. I don't know that the server always writes the two in the same form, although a tab's text is what goes back as the period, so it probably does. If the reported period finds no tab, I try the requested one, which keeps the tapped tab lit as today. If neither matches, the colours stay as they stand. An empty or null period never matches, so the first request cannot light a tab whose label happens to be blank.

A reply without a period list keeps its present meaning: selectedPeriod stays at the requested value, and that value also becomes shownPeriod, because the rows now belong to it. The first load can also run before the fragment has a view to return, since loadInvoices is called from onCreateView. For that reason selectPeriod always updates the field but touches colours only when getActivity() and getView() are both present.

With one method that colours a tab, the four cases in onClick become a loop over the same array that labels and marks the tabs. That is more than tidying: four places now need the same list of tabs, and a fifth copy of the colour rules would be easy to get wrong. LaporanTabFragment creates this fragment through its empty constructor, and neither that constructor nor the signature of loadInvoices changes.

A test should fake the service and hold the replies. It should answer two taps in reverse order and check that the later tap wins in rows, label colour and selectedPeriod. It should fail a load and see the previous tab lit again, retry from the offline dialog and find the tapped period in the request, and feed lists of one, two and four entries while checking which tabs are visible. A reply whose list has been reordered should light the tab by its text, not its position.

@@ -3,10 +3,10 @@
  * loadInvoices builds a request from the stored user name, user id and selectedPeriod, encrypts
  * its JSON with AesHelper and sends it through Retrofit. The callback decrypts the reply, stores
  * the balance and invoices in PrefsManager and InvoiceCache, updates the main activity's balance
- * label, and fills the list and the four tab labels. selectedPeriod is the state shared by the
- * tabs and the request: it starts empty, takes the period the server reports, and is overwritten
- * with a tab's text when that tab is tapped. Views must be bound before loadInvoices runs, because
- * its callback writes to them.
+ * label, and fills the list and up to four tab labels. selectedPeriod is the state shared by the
+ * tabs and the request: it starts empty, takes the period the server reports, is overwritten with
+ * a tab's text when that tab is tapped, and returns to shownPeriod when a load fails. Views must
+ * be bound before loadInvoices runs, because its callback writes to them.
  */
 package app.com.matrix.Fragments.LoparanFragments;
 
@@ -53,6 +53,7 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host must be Matrix_MainActivity, because the trouble branch casts getContext() to it and
@@ -73,9 +74,18 @@
     /**
      * Period sent with each request. The first request sends an empty string. After a reply that
      * carries a period list it holds that reply's periode, and a tab tap replaces it with the
-     * tab's text.
+     * tab's text. A failed load puts it back to shownPeriod.
      */
     String selectedPeriod = "";
+    /**
+     * Period of the invoices on screen, empty until the first usable reply. Unlike selectedPeriod
+     * it never holds a period that is only being asked for.
+     */
+    private String shownPeriod = "";
+    /**
+     * Number of the newest request. A callback that carries an older number is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Recreated for every reply that has invoices, built with the reply's periode, and handed to
      * DialogUtils.showSkeleton rather than set on the list here.
@@ -94,11 +104,14 @@
 
     /**
      * Sends a request only when ConnectivityReceiver reports a connection, and otherwise offers a
-     * retry dialog. The call is asynchronous, so this returns before any view changes, and each
-     * tap or retry starts a new, independent call.
+     * retry dialog. The call is asynchronous, so this returns before any reply is handled. Each
+     * tap or retry starts a new call, and only the newest call's reply is used.
      */
     public void loadInvoices() {
+        // Kept apart from selectedPeriod, which may change before the reply or the retry comes.
+        final String requestedPeriod = selectedPeriod;
         if (ConnectivityReceiver.checkConnectivity(getActivity(), false)) {
+            final int requestId = ++latestRequest;
             try {
                 // Request fields are the user name and user id from PrefsManager plus the
                 // currently selected period.
@@ -130,6 +143,14 @@
                     @Override
                     public void onResponse(Call<ApiResponse<String>> call, Response<ApiResponse<String>> response) {
                         try {
+                            // A newer request has been sent, so this reply is out of date.
+                            if (requestId != latestRequest) {
+                                return;
+                            }
+                            // The tabs go back to the period on screen first, which covers every
+                            // failure below. A usable reply moves them forward again.
+                            selectPeriod(shownPeriod);
+
                             // Retrofit gives a null body for an unsuccessful HTTP reply, and this
                             // ends the call with an error message.
                             if (response.body() == null) {
@@ -231,17 +252,18 @@
                                     // Removing the adapter empties the list view.
                                     recyclerInvoice.setAdapter(null);
                                 }
-                                // Entries 0 to 3 label the four tabs. A shorter list makes get
-                                // throw, and the catch below turns that into the error snackbar.
+                                // The rows belong to the reported period, or to the requested one
+                                // when the reply has no period list.
+                                String periode = requestedPeriod;
                                 if (invoiceResponseModel.getPeriodList() != null && invoiceResponseModel.getPeriodList().size() > 0) {
-                                    textPos1.setText("" + String.valueOf(invoiceResponseModel.getPeriodList().get(0)));
-                                    textPos2.setText("" + String.valueOf(invoiceResponseModel.getPeriodList().get(1)));
-                                    textPos3.setText("" + String.valueOf(invoiceResponseModel.getPeriodList().get(2)));
-                                    textPos4.setText("" + String.valueOf(invoiceResponseModel.getPeriodList().get(3)));
-
-                                    // selectedPeriod changes only when a period list arrives, so a
-                                    // reply without one keeps the previous value.
-                                    selectedPeriod = invoiceResponseModel.getPeriode();
+                                    labelTabs(invoiceResponseModel.getPeriodList());
+                                    periode = invoiceResponseModel.getPeriode();
+                                }
+                                selectedPeriod = periode;
+                                shownPeriod = periode;
+                                // A reported period that no tab names leaves the requested tab lit.
+                                if (!markPeriod(periode)) {
+                                    markPeriod(requestedPeriod);
                                 }
 
                             } catch (Exception e) {
@@ -264,6 +286,11 @@
                     @Override
                     public void onFailure(Call<ApiResponse<String>> call, Throwable t) {
                         try {
+                            // Only the newest request may move the tabs or show an error.
+                            if (requestId != latestRequest) {
+                                return;
+                            }
+                            selectPeriod(shownPeriod);
                             if (getActivity() != null && isAdded()) {
                                 showErrorSnackbar(getResources().getString(R.string.something_went_wrong));
                             }
@@ -275,19 +302,23 @@
             } catch (Exception e) {
                 // Reached when building or encrypting the request throws, before any call is sent.
                 e.printStackTrace();
+                selectPeriod(shownPeriod);
                 if (getActivity() != null && isAdded()) {
                     showErrorSnackbar(getResources().getString(R.string.something_went_wrong));
                 }
             }
         } else {
             try {
-                // The retry button dismisses the dialog and calls loadInvoices again, which checks
+                // Nothing is loaded, so the tabs go back to the period on screen. The retry button
+                // selects the requested period again and calls loadInvoices, which checks
                 // connectivity anew and may show another dialog.
+                selectPeriod(shownPeriod);
                 final NoInternetDialog noInternetDialog = new NoInternetDialog(getActivity(), getString(R.string.no_internet_connection), getString(R.string.no_internet_connection_message));
                 noInternetDialog.setOnRetryClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         noInternetDialog.dismiss();
+                        selectPeriod(requestedPeriod);
                         loadInvoices();
                     }
                 });
@@ -344,47 +375,75 @@
     }
 
     /**
-     * Each tab case gives the tapped tab the button colour and the other three button_high, copies
-     * the tab's text into selectedPeriod, and reloads. For example, tapping the third tab sends
-     * back the third period from the last period list as the request period.
+     * Lights the tapped tab at once, copies its text into selectedPeriod, and reloads. For example,
+     * tapping the third tab sends back the third period from the last period list as the request
+     * period.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.textPos1:
-                textPos1.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.button));
-                textPos2.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.button_high));
-                textPos3.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.button_high));
-                textPos4.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.button_high));
-                selectedPeriod = textPos1.getText().toString();
+        for (TextView tab : periodTabs()) {
+            if (tab == view) {
+                markTab(tab);
+                selectedPeriod = tab.getText().toString();
                 loadInvoices();
-                break;
-            case R.id.textPos2:
-                textPos1.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.button_high));
-                textPos2.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.button));
-                textPos3.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.button_high));
-                textPos4.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.button_high));
-                selectedPeriod = textPos2.getText().toString();
-                loadInvoices();
-                break;
-            case R.id.textPos3:
-                textPos1.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.button_high));
-                textPos2.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.button_high));
-                textPos3.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.button));
-                textPos4.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.button_high));
-                selectedPeriod = textPos3.getText().toString();
-                loadInvoices();
-                break;
-            case R.id.textPos4:
-                textPos1.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.button_high));
-                textPos2.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.button_high));
-                textPos3.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.button_high));
-                textPos4.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.button));
-                selectedPeriod = textPos4.getText().toString();
-                loadInvoices();
-                break;
-            default:
-                break;
+                return;
+            }
+        }
+    }
+
+    private TextView[] periodTabs() {
+        return new TextView[]{textPos1, textPos2, textPos3, textPos4};
+    }
+
+    /**
+     * Writes one period on each tab in list order. Tabs beyond the end of the list are hidden but
+     * keep their space, so the others stay in place.
+     */
+    private void labelTabs(List<?> periods) {
+        TextView[] tabs = periodTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (i < periods.size()) {
+                tabs[i].setText(String.valueOf(periods.get(i)));
+                tabs[i].setVisibility(View.VISIBLE);
+            } else {
+                tabs[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes the period the selected one. Its tab is lit only while the fragment has a view, which
+     * is not yet so when onCreateView calls loadInvoices.
+     */
+    private void selectPeriod(String period) {
+        selectedPeriod = period;
+        if (getActivity() != null && getView() != null) {
+            markPeriod(period);
+        }
+    }
+
+    /**
+     * Lights the visible tab that names the period. Returns false and leaves the colours alone
+     * when there is none, or when the period is null or empty.
+     */
+    private boolean markPeriod(String period) {
+        if (period == null || period.isEmpty()) {
+            return false;
+        }
+        for (TextView tab : periodTabs()) {
+            if (tab.getVisibility() == View.VISIBLE && tab.getText().toString().equals(period)) {
+                markTab(tab);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The given tab gets the button colour and all others button_high.
+    private void markTab(TextView selectedTab) {
+        for (TextView tab : periodTabs()) {
+            tab.setBackgroundColor(ContextCompat.getColor(getActivity(),
+                    tab == selectedTab ? R.color.button : R.color.button_high));
         }
     }
 }
